The ShipLabel unmarshaller gives no useful error when the JSON is wrong. If the input stops before the label's object closes, it quietly returns a half-filled ShipLabel. If a non-object value such as a string or array sits where the label is expected, it keeps reading into the surrounding object's tokens. If reading fileData, shipLabel or shipLabelMetadata fails, the exception does not say which member was involved.

Each of these cases should fail with a message that names ShipLabel and, where relevant, the member. The original exception should stay as the cause.

The unmarshaller takes the current token from the context and, if there is none, reads one. It returns null for a JSON null and otherwise loops. It hands the three known members to their nested unmarshallers and steps over everything else. It breaks on a closing token once the depth has dropped back to the entry depth. Three weak spots follow from that shape.

First, the loop treats a null token as a normal way to finish. Its comment says so plainly: running out of tokens ends the walk and the label comes back with whatever was set so far. Take truncated input such as {"fileData":{...} with nothing after the nested object. Today this yields a ShipLabel with fileData filled and the other two members null. Nothing tells the caller that the document was cut short. The same path covers an empty context: the initial nextToken returns null, and an empty ShipLabel is returned. For a member of a result object, both outcomes hide a broken response. Valid JSON always reaches this object's END_OBJECT before the stream ends, so only malformed input ever takes the null path. Throwing there costs nothing for well-formed responses.

Second, nothing checks that the entry token opens an object. Say the label arrives as "shipLabel":"abc". The unmarshaller starts on a VALUE_STRING, which matches neither branch, and calls nextToken. From then on it is reading the enclosing object's remaining members. Those names are tested at targetDepth, which is originalDepth + 1, so they probably do not match. But the walk goes on until some closing token meets the parent and depth condition. That is most likely the enclosing object's own END_OBJECT, so the caller loses its place in the stream as well. I want to reject a scalar or a START_ARRAY at entry, before the loop runs. VALUE_NULL is a scalar too, but it has already returned null just above, so that behaviour stays. A FIELD_NAME or START_OBJECT at entry still goes through unchanged, so callers that step onto the value before calling in keep working.

Third, when a nested unmarshaller fails, its exception passes through untouched. A Jackson parse error or a failure deep in ShipLabelMetadata does not say which member of ShipLabel was being read. Callers reach this class through the result unmarshallers for GenerateShipLabel and RetrieveShipLabel, so a bare nested message loses the path. I plan to wrap each member's nextToken-and-delegate pair in a try/catch. The catch rethrows through a small private helper that builds "Unable to unmarshall member 'fileData' of ShipLabel: " followed by the cause's message, and keeps the cause. A failure two levels down names the ShipLabel member, followed by the nested exception's message.

For the exception type I am using AmazonClientException, from the same SDK that already provides JsonUnmarshallerContext and Unmarshaller. It has String and String-plus-Throwable constructors, and it is what callers of SDK-style clients already expect for client-side failures. IllegalStateException was the other obvious choice. It would stand apart from everything else these unmarshallers surface, so I prefer the SDK type. The change needs one new import, placed beside the existing com.amazonaws imports.

I thought about a single helper that takes the member name and a lambda instead of three try/catch blocks. I keep the three explicit blocks instead. They match the three independent ifs already there, and they avoid depending on the project's Java level. Only the repeated message-building goes into the helper. I also leave the loop's own trailing nextToken unwrapped. A parse failure between members is not tied to any one member, and naming one would mislead.

The entry check and the end-of-input message both include currentParentElement. It is already captured at the top of the method and is the only location hint this code holds. It may be null at top level, and string concatenation then prints "null", which is acceptable in a diagnostic. With a string value, the message reads "Unable to unmarshall ShipLabel: expected a JSON object but found VALUE_STRING (parent element: ...)". For the truncated example, it says that the JSON input ended before the object was closed.

Some comments have to change with the behaviour. The header's claim that the walk stops when tokens run out is no longer true, so it now lists the three reported failures. The in-loop comment about running out of tokens now says a partial label is not returned. The member comment mentions the wrapping. The closing-token logic, the depth arithmetic, the null-returns-null case and the lazy singleton all stay as they are.

Tests should pin down several cases. A well-formed object with all three members must produce the same ShipLabel as before. JSON null must still give null. A string or array value must throw AmazonClientException without consuming the following sibling. Input cut off after fileData must throw rather than return a partial label. A nested unmarshaller failure inside shipLabelMetadata must surface with 'shipLabelMetadata' in the message and the original exception as getCause().

@@ -3,11 +3,14 @@
  * JsonUnmarshallerContext. Its fileData, shipLabel and shipLabelMetadata members are handed to the
  * EncryptedData, ShipLabelInformation and ShipLabelMetadata unmarshallers. Each nested
  * unmarshaller advances the same context, and this loop carries on from wherever that call left
- * it. The walk stops at the closing token of this object or when the tokens run out.
+ * it. The walk stops at the closing token of this object. A value that is not an object, input
+ * that ends before the object is closed, and a failure inside a member's value are reported as an
+ * AmazonClientException that names ShipLabel and, for members, the member concerned.
  */
 package com.amazon.yojaka.model.transform;
 
 import com.amazon.yojaka.model.ShipLabel;
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.transform.JsonUnmarshallerContext;
 import com.amazonaws.transform.Unmarshaller;
 import com.fasterxml.jackson.core.JsonToken;
@@ -34,28 +37,48 @@
         if (token == VALUE_NULL) {
             return null;
         }
+        // A ShipLabel must be a JSON object. Starting the walk on a scalar or an array would step
+        // past that value and read the parent's remaining members as if they were this object's.
+        if (token != null && (token.isScalarValue() || token == START_ARRAY)) {
+            throw new AmazonClientException("Unable to unmarshall ShipLabel: expected a JSON object but found "
+                    + token + " (parent element: " + currentParentElement + ")");
+        }
 
         while (true) {
-            // Running out of tokens also ends the walk, and the label is returned with whatever
-            // fields were set so far.
+            // Running out of tokens before this object's closing token means the input was cut
+            // short, so no partial label is returned.
             if (token == null)
-                break;
+                throw new AmazonClientException("Unable to unmarshall ShipLabel: JSON input ended before the object was closed"
+                        + " (parent element: " + currentParentElement + ")");
 
             if (token == FIELD_NAME || token == START_OBJECT) {
                 // Each match steps onto the value with nextToken before delegating. The three
                 // checks are independent ifs, and names that match none of them are passed over
-                // one token at a time.
+                // one token at a time. A failure while reading a member's value is rethrown with
+                // the member's name, keeping the original exception as the cause.
                 if (context.testExpression("fileData", targetDepth)) {
-                    context.nextToken();
-                    shipLabel.setFileData(EncryptedDataJsonUnmarshaller.getInstance().unmarshall(context));
+                    try {
+                        context.nextToken();
+                        shipLabel.setFileData(EncryptedDataJsonUnmarshaller.getInstance().unmarshall(context));
+                    } catch (Exception e) {
+                        throw memberFailure("fileData", e);
+                    }
                 }
                 if (context.testExpression("shipLabel", targetDepth)) {
-                    context.nextToken();
-                    shipLabel.setShipLabel(ShipLabelInformationJsonUnmarshaller.getInstance().unmarshall(context));
+                    try {
+                        context.nextToken();
+                        shipLabel.setShipLabel(ShipLabelInformationJsonUnmarshaller.getInstance().unmarshall(context));
+                    } catch (Exception e) {
+                        throw memberFailure("shipLabel", e);
+                    }
                 }
                 if (context.testExpression("shipLabelMetadata", targetDepth)) {
-                    context.nextToken();
-                    shipLabel.setShipLabelMetadata(ShipLabelMetadataJsonUnmarshaller.getInstance().unmarshall(context));
+                    try {
+                        context.nextToken();
+                        shipLabel.setShipLabelMetadata(ShipLabelMetadataJsonUnmarshaller.getInstance().unmarshall(context));
+                    } catch (Exception e) {
+                        throw memberFailure("shipLabelMetadata", e);
+                    }
                 }
             } else if (token == END_ARRAY || token == END_OBJECT) {
                 // A closing token ends the walk only if it belongs to this object's parent, or no
@@ -73,6 +96,15 @@
     }
 
     /**
+     * Wraps a failure raised while reading one member's value so that the message names the
+     * member and ShipLabel, keeping the original exception as the cause.
+     */
+    private static AmazonClientException memberFailure(String member, Exception cause) {
+        return new AmazonClientException("Unable to unmarshall member '" + member + "' of ShipLabel: "
+                + cause.getMessage(), cause);
+    }
+
+    /**
      * Created lazily by getInstance on its first call and reused afterwards.
      */
     private static ShipLabelJsonUnmarshaller instance;
